A push notification only opens the messages tab if it creates a new main screen. If the main screen is already running and the notification's intent is delivered to it, the extra is ignored. The user stays on whatever tab was open. The notification should bring up the conversations in both cases.

Today the push handling lives at the end of initView. It checks getIntent() for the "pushNotificationMessage" extra, selects the TAB_MESSAGE tab and posts "bus_show_message_frg". initView runs once, when the screen is built. When the system hands a later intent to the existing instance, it calls onNewIntent instead. This class does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the old launch intent.

I want one piece of logic that both entry points use. I will move the check into a private helper that takes the intent. initView calls it with getIntent(), so launch behaves as before. A new onNewIntent override calls setIntent(intent) and then the helper with the new intent. The helper looks the TabLayout up again with findViewById(R.id.main_tabs). That is the same call initView already makes, and it avoids keeping a view field for this one purpose. I will keep the existing comment about the order of select() and the post in the helper, because that order still matters.

Example: the screen is running on tab 3 and a notification intent carrying the extra arrives. Under the present lines, nothing happens: the tab stays at 3 and no event is posted. Under the new lines, tab 1 is selected, the listener runs showPage(1), and the bus event follows. An intent without the extra changes nothing in either version.

If the messages tab is already selected, select() fires onTabReselected, which does nothing. The page is already shown in that case, and the event is still posted, so the messages page can switch to conversations. Whether onNewIntent is reached at all probably depends on the launch mode or on the flags the notification sets. That still has to be checked, but the override is harmless if it is never called. The class comment says only that opening from a notification shows the messages tab, so I will update it to cover an already running screen. A test should start the activity, select another tab, deliver an intent with the extra, and assert that getSelectedTabPosition() equals TAB_MESSAGE.

@@ -23,7 +23,8 @@
 
 /**
  * The screen every log-in opens: the hub pages as tabs at the bottom. Opened from a push
- * notification (extra "pushNotificationMessage") it shows the messages tab at its conversations.
+ * notification (extra "pushNotificationMessage") it shows the messages tab at its conversations,
+ * also when such an intent reaches a main screen that is already running.
  */
 public class MainActivity extends BaseActivity {
     /** The running main screen, for screens that close it or start from it. */
@@ -67,9 +68,24 @@
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title)); // the first one added is selected and shown
         }
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push notification that reaches the running screen arrives here instead of building a
+        // new one, so it has to open the messages tab as well.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /** Opens the messages tab at its conversations when the intent comes from a push notification. */
+    private void handlePushIntent(Intent intent) {
         // Selecting the tab runs showPage(1) through the listener before the event for the
         // messages page is posted.
-        if (getIntent().hasExtra("pushNotificationMessage")) {
+        if (intent.hasExtra("pushNotificationMessage")) {
+            TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
             tabs.getTabAt(TAB_MESSAGE).select();
             mRxManager.post("bus_show_message_frg", "");
         }
